The About binding throws away whatever model it is given. Calling setModel, directly or through setVariable with id 7, leaves no trace. The model cannot be read back, hasPendingBindings stays false, no rebind is scheduled, and property-change callbacks registered on the binding are never told the model changed.

The binding should keep the model it is handed and let it be read back. It should treat a new model as pending work that gets rebound, and notify observers for id 7 when the model changes. Setting the same model again should cost nothing.

Today setModel has an empty body. setVariable forwards id 7 to it and reports true, so a caller is told the variable was accepted, but the value is dropped on the floor. The class has no field holding a ProfileViewModel. Besides rootLayout, the only state it tracks is mDirtyFlags, which starts at -1 and is set to 2 by invalidateAll. executeBindings does nothing but zero it. A binding that claims to accept a model yet forgets it is the gap I want to close. The header comment even spells out that setModel keeps nothing.

The smallest useful behaviour is to give the binding the usual data-binding contract for one variable. Storing the model means a private ProfileViewModel field plus a getter. Setting a different model marks a dirty bit, fires a property change for the variable's id, and asks for a rebind.

I use bit 0x1 for the model because invalidateAll already sets 2. That leaves 0x2 meaning "everything" and 0x1 meaning "the model changed", which is the layout this style of binding normally uses for one variable. Setting the bit with |= rather than assigning keeps a pending full invalidation from being lost when a model arrives right after it.

For the notification I call notifyPropertyChanged with 7, the same literal setVariable already tests. The file has no other constant for the id, and introducing one would be a second source of truth. Callbacks added through addOnPropertyChangedCallback then hear about the model under the id they would use with setVariable.

After the synchronized block I call super.requestRebind(). invalidateAll already uses requestRebind, so the scheduling path is the same one the constructor relies on. Doing the notification and the rebind outside the lock keeps callbacks from running while the binding's monitor is held.

One alternative is to have setModel call invalidateAll. That would set the flags to 2 and hide which part changed. It would also overwrite rather than add to pending bits. Another alternative is to wire the model into the views in executeBindings. That needs knowledge of ProfileViewModel's members, and nothing in this class shows any. So executeBindings stays as it is: it clears all bits, including the new model bit, and a pass still writes nothing to the views. I only note that in a comment so nobody expects otherwise.

The getter reads the field directly, as a plain accessor would. If AboutBaseBinding probably already declares a getModel, mine overrides it with the same return type, which is legal. A protected mModel there would simply be hidden by the private field here. Both points are worth checking when this builds.

Edge cases are few. Passing the same instance twice returns early inside the lock. No bit is set, nothing is notified, and no rebind is requested, so repeated setVariable calls during layout are cheap. Passing null when a model is held is a real change: the field becomes null, bit 0x1 is set, and observers hear about it. Passing null when nothing was ever set is treated as no change. That is harmless, because a fresh binding already has pending work from the constructor's invalidateAll.

Here are two walkthroughs on a fresh binding whose first pass has run, so mDirtyFlags is 0. Under the present lines, setModel(vm) leaves mDirtyFlags at 0. hasPendingBindings returns false and the model is gone. Under the new lines, setModel(vm) stores vm, mDirtyFlags becomes 1, hasPendingBindings returns true, and callbacks receive id 7. A rebind is requested, and once executeBindings runs the flags are back to 0 and getModel still returns vm. A second setModel(vm) then leaves mDirtyFlags at 0 and fires nothing.

DataBinderMapperImpl constructs this class with the public two-argument constructor, and that constructor is untouched. setVariable keeps the same id test and return values, and setModel keeps its signature. What a caller can newly notice is the stored model and getModel, the pending state after a change, the scheduled rebind, and the id-7 notification. The header comment and the mDirtyFlags comment both describe the old behaviour or the bit layout, so I update them to match.

A test should pin several things. setVariable(7, vm) followed by getModel returns vm. After executePendingBindings, a further setModel with a new instance makes hasPendingBindings true and delivers exactly one callback with id 7. Setting the same instance again delivers none. setVariable with any other id still returns false and leaves the model alone.

@@ -2,8 +2,9 @@
  * Binds the About layout to a binding object. The static block maps four view ids to fixed slots,
  * and the public constructor has mapBindings collect the views into a five-slot array. The private
  * constructor then hands those slots to AboutBaseBinding and calls invalidateAll. A model can
- * arrive through setVariable or setModel, but setModel keeps nothing and executeBindings only
- * clears mDirtyFlags, so a binding pass writes nothing to the views.
+ * arrive through setVariable or setModel; setModel keeps it, reports the change for variable id 7
+ * and schedules a rebind, and getModel hands it back. executeBindings only clears mDirtyFlags, so
+ * a binding pass still writes nothing to the views.
  */
 package com.solmetix.findphone.binding;
 
@@ -35,8 +36,14 @@
 
   /**
    * Starts at -1, with every bit set, so hasPendingBindings reports true before the first pass.
+   * Bit 0x1 marks a changed model and bit 0x2 marks a full invalidation.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The model last passed to setModel, or null if none has been bound.
+   */
+  private ProfileViewModel mModel;
 
   public AboutBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -87,11 +94,25 @@
   }
 
   public void setModel(ProfileViewModel Model) {
+    synchronized (this) {
+      if (mModel == Model) {
+        return;
+      }
+      mModel = Model;
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(7);
+    super.requestRebind();
+  }
+
+  public ProfileViewModel getModel() {
+    return mModel;
   }
 
   @Override
   protected void executeBindings() {
     synchronized(this) {
+      // Clears the model bit as well; no view reads the model yet.
       mDirtyFlags = 0;
     }
   }
